The query code for the local library repeats itself in ways that make it harder to read than its job needs. The table-wide lookup is spelled out in four methods. The folder grouping calls the parent-path getter five times in one loop. The search builds the same like-pattern three times. The favourites batching picks the end of each slice with a branch where a bound would do. The song conversion hides the index-letter rule inside the loop.

I want this tidied with no change in behaviour: same lists, same counts, same index letters, same order.

Every public method in this class reads from the LocalMusic table, and most of them start with `DbManage.self().getAll(LocalMusic.class)`. `getFolders`, `getAllSongs`, `getLocalMusic` and the fallback branch of `getSongsByPaths` all write out that call in full. It is one idea, "every scanned row", written four times. A small private `allMusic()` after `toSongs` gives that idea a name. Each of those call sites then says what it means. The filtered lookups in `getSongsByPaths` and `getSongsByFolder` pass a condition and stay as they are. I see no safe shared type for their arguments that I could factor over without guessing at the `DbManage` overloads.

`getFolders` has two smaller problems. Inside the loop, `music.getParentPath()` is called for the map lookup, twice for the substring, once for `folderPath` and once for the `put`. A local `parentPath` removes that noise. The naming rule also sits in the middle of the counting logic: trim the single trailing separator, then take the last segment. I move it into a private `folderNameOf(String)` with the comment that explains it. The counting loop then only does grouping and counting. The rule itself stays the same. For "/sdcard/Music/" the substring to `length() - 1` gives "/sdcard/Music", and the text after the last "/" is "Music", just as before. The javadoc above the method already describes this trimming, so it stays true.

In `getFavoriteSongs` the batch end is chosen by an if/else. When `i + 100 > myFavs.size()` it uses `myFavs.size()`, and otherwise `i + 100`. That is exactly `Math.min(i + 100, myFavs.size())`. Math is in java.lang, so no import is needed. With 250 favourites the old branch gives slices 0–100, 100–200 and 200–250. The minimum gives the same three ends: 100, 200 and then min(300, 250) = 250. With exactly 200 favourites the second pass has i = 100 and i + 100 = 200, which is not greater than 200. The old code takes the else branch with end 200, and the minimum also gives 200, so the boundary case agrees. The `List<MyFav> batch = null;` placeholder goes away because the slice can be declared where it is computed. The inner loop no longer needs the `fav` temporary. The comment about the 250 example says the last batch is "cut short by this check". That check is now gone, so I rephrase it to say the end of the list cuts the batch short. The rest of the comment, the empty-list case and the note about sorting once after the merge all still hold.

I keep the literal 100 rather than adding a constant. The loop step, the bound and the comment all say 100 and sit within a few lines of each other. A constant would add a declaration elsewhere in the class for little gain.

`searchSongs` concatenates `"%" + filter + "%"` three times inside one long expression. Building the pattern once in a local and passing it to the three `like` calls makes the `or` readable. It also shows that title, artist and album are matched against the same pattern. The javadoc stays accurate: the filter is still wrapped in % on both ends, and a % or _ inside it still acts as a wildcard, because I do no escaping. For the filter "周杰" the pattern is "%周杰%" both before and after.

The biggest block is `toSongs`, where the loop body copies six fields and then works out the index letter inline. I split it in two. `toSong(LocalMusic, PinyinHelper)` builds one Song. `indexLetter(String)` carries the rule: the first character of the pinyin, lowercased, or "*" when `CommonUtil.isNotNull` rejects the pinyin. `toSongs` keeps its null and empty guard, fetches the `PinyinHelper` instance once as before, and passes it in, so the number of `getInstance` calls does not change. The fields are still set in the same order, and the pinyin is still looked up from `getTitle()` last. For "晴天" the helper returns pinyin starting with "q", so the letter is "q" as before. A pinyin starting with "Z" still gives "z". A title with no usable pinyin still gets "*". The comment that explains the letter moves onto `indexLetter` and keeps the same wording about "z" and "*".

I thought about a different split: one generic helper that takes a where-condition and returns songs, which would cover the filtered queries as well. That would need the greenDAO condition type in the signature, and `searchSongs` builds its condition through a query builder. So it would cover only some methods, and it would depend on overloads I have not checked. The smaller helpers here rest only on calls this class already makes in the same form.

Nothing public changes. `getFolders`, `getFavoriteSongs`, `getAllSongs`, `searchSongs`, `getLocalMusic`, `getSongsByPaths` and `getSongsByFolder` keep their signatures and return the same lists in the same order. The media scanner still gets raw LocalMusic rows from `getLocalMusic`. The player, the song fragments and the search screen still get Song lists. Folder order still comes from a HashMap and remains undefined. Favourites are still sorted once with `PinyinComparator` after all batches are merged. The `getSongsByPaths` behaviour of returning every song for a null or empty array is unchanged, since only the spelling of its fallback call changes. The new helpers are private, so no other class can come to depend on them.

The existing tests already pin the behaviour this refactor must keep. Each folder's count must match the number of songs fetched for its path. Searches for an artist fragment and an album fragment must find "晴天", a search for "nothing" must return nothing, and the index letter for "晴" must be "q". An empty favourites table must give an empty list. One useful addition would be a favourites test with more than 100 entries, for example 250. It should check that every favourite comes back exactly once across the batch boundary and that the result is in pinyin order, because that is the path where the bound expression changes.

@@ -33,17 +33,17 @@
      * folder is named "Music". The folders come out of a HashMap, so their order is not defined.
      */
     public static List<Folder> getFolders(Context context) {
-        List<LocalMusic> musics = DbManage.self().getAll(LocalMusic.class);
+        List<LocalMusic> musics = allMusic();
         Map<String, Folder> folders = new HashMap<String, Folder>();
         for (LocalMusic music : musics) {
-            Folder folder = folders.get(music.getParentPath());
+            String parentPath = music.getParentPath();
+            Folder folder = folders.get(parentPath);
             if (folder == null) {
                 folder = new Folder();
-                String parent = music.getParentPath().substring(0, music.getParentPath().length() - 1);
-                folder.folderName = parent.substring(parent.lastIndexOf("/") + 1);
-                folder.folderPath = music.getParentPath();
+                folder.folderName = folderNameOf(parentPath);
+                folder.folderPath = parentPath;
                 folder.songCount = 1;
-                folders.put(music.getParentPath(), folder);
+                folders.put(parentPath, folder);
             } else {
                 folder.songCount++;
             }
@@ -51,24 +51,27 @@
         return new ArrayList<>(folders.values());
     }
 
+    /**
+     * Trims the one trailing separator from a parent path and returns its last segment, so
+     * "/sdcard/Music/" gives "Music".
+     */
+    private static String folderNameOf(String parentPath) {
+        String parent = parentPath.substring(0, parentPath.length() - 1);
+        return parent.substring(parent.lastIndexOf("/") + 1);
+    }
+
     public static List<Song> getFavoriteSongs() {
         List<MyFav> myFavs = DbManage.self().getAll(MyFav.class);
         List<Song> songs = new ArrayList<>();
         // Look up the favourites in batches of 100 paths
         for (int i = 0; i < myFavs.size(); i += 100) {
-            List<MyFav> batch = null;
             // With 250 favourites the batches cover 0–99, 100–199 and 200–249, the last one cut
-            // short by this check. With no favourites the loop never runs and the result is an
-            // empty list.
-            if (i + 100 > myFavs.size()) {
-                batch = myFavs.subList(i, myFavs.size());
-            } else {
-                batch = myFavs.subList(i, i + 100);
-            }
+            // short by the end of the list. With no favourites the loop never runs and the result
+            // is an empty list.
+            List<MyFav> batch = myFavs.subList(i, Math.min(i + 100, myFavs.size()));
             String[] paths = new String[batch.size()];
             for (int j = 0; j < batch.size(); j++) {
-                MyFav fav = batch.get(j);
-                paths[j] = fav.getPath();
+                paths[j] = batch.get(j).getPath();
             }
             songs.addAll(getSongsByPaths(paths));
         }
@@ -79,7 +82,7 @@
     }
 
     public static List<Song> getAllSongs() {
-        return toSongs(DbManage.self().getAll(LocalMusic.class));
+        return toSongs(allMusic());
     }
 
     /**
@@ -87,12 +90,13 @@
      * matching any one of them is returned; a % or _ inside the filter also acts as a wildcard.
      */
     public static List<Song> searchSongs(String filter) {
+        String pattern = "%" + filter + "%";
         return toSongs(DbManage.self().getAll(LocalMusic.class, DbManage.self().getSession().getLocalMusicDao().queryBuilder()
-                .or(LocalMusicDao.Properties.Title.like("%" + filter + "%"), LocalMusicDao.Properties.ArtistName.like("%" + filter + "%"), LocalMusicDao.Properties.AlbumName.like("%" + filter + "%"))));
+                .or(LocalMusicDao.Properties.Title.like(pattern), LocalMusicDao.Properties.ArtistName.like(pattern), LocalMusicDao.Properties.AlbumName.like(pattern))));
     }
 
     public static List<LocalMusic> getLocalMusic() {
-        return DbManage.self().getAll(LocalMusic.class);
+        return allMusic();
     }
 
     /**
@@ -103,7 +107,7 @@
         if (paths != null && paths.length > 0)
             return toSongs(DbManage.self().getAll(LocalMusic.class, LocalMusicDao.Properties.Path.in(paths)));
 
-        return toSongs(DbManage.self().getAll(LocalMusic.class));
+        return toSongs(allMusic());
     }
 
     public static List<Song> getSongsByFolder(String folder) {
@@ -115,25 +119,37 @@
         PinyinHelper pinyinHelper = PinyinHelper.getInstance();
         if (musics != null && musics.size() > 0) {
             for (LocalMusic localMusic : musics) {
-                Song song = new Song();
-                song.title = localMusic.getTitle();
-                song.duration = localMusic.getDuration();
-                song.path = localMusic.getPath();
-                song.size = localMusic.getSize();
-                song.albumName = localMusic.getAlbumName();
-                song.artistName = localMusic.getArtistName();
-                // The index letter is the first character of the pinyin for the title, lowercased,
-                // so pinyin starting with "Z" gives "z"; a title with no pinyin gets "*".
-                String pinyin = pinyinHelper.getPinyin(localMusic.getTitle());
-                if (CommonUtil.isNotNull(pinyin)) {
-                    song.pinyin = pinyin.substring(0, 1).toLowerCase();
-                } else {
-                    song.pinyin = "*";
-                }
-                songs.add(song);
+                songs.add(toSong(localMusic, pinyinHelper));
             }
         }
 
         return songs;
     }
+
+    private static Song toSong(LocalMusic localMusic, PinyinHelper pinyinHelper) {
+        Song song = new Song();
+        song.title = localMusic.getTitle();
+        song.duration = localMusic.getDuration();
+        song.path = localMusic.getPath();
+        song.size = localMusic.getSize();
+        song.albumName = localMusic.getAlbumName();
+        song.artistName = localMusic.getArtistName();
+        song.pinyin = indexLetter(pinyinHelper.getPinyin(localMusic.getTitle()));
+        return song;
+    }
+
+    /**
+     * The index letter is the first character of the pinyin for the title, lowercased, so pinyin
+     * starting with "Z" gives "z"; a title with no pinyin gets "*".
+     */
+    private static String indexLetter(String pinyin) {
+        if (CommonUtil.isNotNull(pinyin)) {
+            return pinyin.substring(0, 1).toLowerCase();
+        }
+        return "*";
+    }
+
+    private static List<LocalMusic> allMusic() {
+        return DbManage.self().getAll(LocalMusic.class);
+    }
 }
